Notices can be created or updated with values that silently break the in-force select. A missing start or end date means the notice is never shown. An end before the start is stored as if valid. An hour written as "9:30" is compared as text against 'HH24:MI', so it gives wrong results.

Creating and updating a notice should reject these cases. Every problem should come back at once as a code -1 business error. Single-digit hours should be padded and blank hours stored as null. Non-numeric id filters in the filtered list should be reported clearly, not surface as a database failure.

Both altaAviso and updateAviso hand the caller's Gustbavisos straight to valors and then to the INSERT or UPDATE. Nothing looks at the values first. The only thing that can stop a bad notice is a database constraint, and that error comes back through refus with whatever text the driver produces. The notice's whole life, though, is decided by SELECT_VIGENTS. That select compares DATA_INICI and DATA_FI with CURRENT_DATE. On the boundary days it compares COALESCE(HORA_INICI, '00:00') and COALESCE(HORA_FI, '23:59') with TO_CHAR(CURRENT_TIMESTAMP, 'HH24:MI'). So whatever is stored has to make sense to that select, or the notice is useless without anyone being told.

Several inputs break that today. If DATA_INICI or DATA_FI is null, each comparison is unknown and the row never qualifies. The notice is inserted successfully and then never appears, either in obtenirLlistaAvisos or through llegeixCache. A DATA_FI before DATA_INICI is just as dead. So is a same-day notice whose end hour comes before its start hour: the select would need the current time to be both at least the start and at most the end.

The hours are the subtler case. They are stored as text and compared as text. "9:30" is a perfectly reasonable thing for a form to send. Compared lexicographically against "10:00", though, it is greater, because '9' sorts after '1'. Take a notice ending today at "9:30". At 10:00 it is still treated as in force, and it stays that way until 23:59. A start hour of "9:30" goes wrong the other way: the notice does not start until the clock reads something at or above "9:30" as text, which means 21:00 or later is not even enough. No HH24:MI text is at or above "9:30", so on its start day it never flips. In short, single-digit hours make the window wrong. A blank string is also a problem on databases that do not treat it as null. COALESCE then keeps the empty string, and an empty HORA_FI ends the notice at the very start of its last day.

So the fix belongs where notices are written. I want one private check, valida, that both altaAviso and updateAviso call before touching the database. It takes the message each method already uses for database failures. A validation failure then reads "No s'ha pogut donar d'alta l'avís: …" or "No s'ha pogut modificar l'avís: …", with the same code -1 that refus produces. Callers already handle JusticiaBusinessException with code -1 from these methods, so nothing new has to be caught. The check collects every problem into a list and throws once, joined with "; ". A form can then show all of them instead of one per attempt. The new helper rebuig builds that exception. I use StringUtils.join over the array form, which commons-lang has had all along.

The rules are the ones SELECT_VIGENTS itself implies. The title must not be blank, so a notice without a title is rejected. Both dates are required. Each hour, if not blank, must be a 24-hour HH:MM after trimming, and a single-digit hour gets its leading zero. If both dates are present and the hours are well formed, the end day must not be before the start day. When the days are equal, the end hour, defaulting to 23:59, must not be before the start hour, defaulting to 00:00. Those defaults sit in two constants, HORA_INICI_PER_DEFECTE and HORA_FI_PER_DEFECTE, with the same values the select uses, so the Java comparison matches the SQL. Once the format is fixed at HH:MM, plain string comparison is correct, just as it is in the database.

For the day comparison I truncate both dates to the day with DateUtils.truncate and Calendar.DATE before comparing. A caller may pass java.util.Date values with a time of day, while the columns are probably plain DATE. Without truncation, a start of 10 March at 15:00 and an end of 10 March at 09:00 would look reversed even though they are the same day for the database. DateUtils comes from commons-lang, which the file already uses for StringUtils, so it adds no new dependency. It needs imports for it and for java.util.Calendar. The hour format is a precompiled Pattern, ([01][0-9]|2[0-3]):[0-5][0-9], applied after padding a four-character value such as "9:30" to "09:30". Something like "930x" also gets padded, but then fails the pattern and is reported with its original text.

Normalisation writes back onto the caller's object with setHoraInici and setHoraFi. Blank becomes null, and "9:30" becomes "09:30". That matches how altaAviso already sets the new id on the caller's object, and valors reads the getters, so the normalised values are what get bound. The write-back happens only after all checks pass. A rejected notice is left exactly as the caller sent it. In altaAviso the check runs before the sequence call, so a rejected notice consumes no id and gets no id set on it.

I considered checking only in altaAviso and trusting updates, because updates presumably come from a notice read back with obtenirAviso. But an update can change any of the twelve columns, including the dates and hours, so it can break a notice just as easily. Both paths get the same check. I also thought about rejecting notices whose window has already ended. Back-filling or editing old notices is plausible use, though, and the Java clock may differ from CURRENT_TIMESTAMP, so I leave that out. The check is limited to what makes a window impossible in itself.

Two examples. Take an alta with both dates on 10 March, horaInici "18:00" and horaFi "9:30". Today it is inserted as given and then behaves erratically on that day. With the check, horaFi becomes "09:30". The days match, and "09:30" is before "18:00", so the caller gets code -1 with "No s'ha pogut donar d'alta l'avís: l'hora de fi és anterior a l'hora d'inici" and nothing is inserted. Now take the same notice with DATA_FI on 11 March. Today "9:30" is stored as is. With the check it is stored as "09:30", and on 11 March it correctly stops showing after 09:30.

obtenirLlistaAvisos has a smaller gap of the same kind. Its filters arrive as strings and are bound as trimmed strings, even though four of the five columns are integer ids. A filter like idAmbit "tres" reaches the database. Depending on the engine, it either fails with a conversion error wrapped by refus or is compared as text. I pair a boolean array with the existing columns and filters arrays that marks which filters are ids. Those are parsed with Long.valueOf and bound as numbers. CODI_PARTIT_JUDICIAL stays a trimmed string. Unparseable ids are collected and thrown through rebuig as "No s'han pogut obtenir els avisos: el filtre ID_AMBIT ha de ser numèric (tres)" before any query runs. For idAmbit "3" and idGrup " 7 " the SQL suffix is still " AND ID_AMBIT = ? AND ID_GRUP = ?", now bound to 3 and 7 as numbers, and the result is the same rows. The comment that says the values are passed as strings has to change with it. The condition is appended only after the value is accepted, so placeholders and values always stay in step.

The cache readers are untouched. They take typed ids or codes and build their own conditions, and the cache behaviour is not part of this concern. obtenirAviso is untouched too. The file header comment and the class Javadoc both describe writes as going straight to the database, which is no longer true, so I update both. The header also gets a mention that non-numeric id filters are rejected.

A test should pin down these cases. A notice with null title and null dates reports all three problems in one message with code -1. A same-day notice with reversed hours is rejected. Hours " 9:30 " and "" become "09:30" and null on the object before the insert. "24:00" and "9:5" are rejected and the object is left unchanged. Dates on the same day but with different times of day are accepted. updateAviso reports validation with its own prefix and never reaches the "No existeix l'avís" branch. For the list, "abc" in any id filter gives the new message without a query, and a blank partit judicial code still adds no condition.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads notices in GUSTBAVISOS through a JdbcTemplate built by setDataSource, which
- * must run before any other method. Creating, fetching and updating a single notice go straight to
- * the database, and the filtered list adds one equality per non-blank filter to the in-force
- * select. The cache readers all go through llegeixCache. It keys the shared map by a prefix plus
+ * must run before any other method. Creating and updating a single notice first check it (title,
+ * both dates, a window that does not end before it starts, hours as HH:MM) and only then go to the
+ * database; fetching one goes straight there. The filtered list rejects non-numeric id filters and
+ * adds one equality per non-blank filter to the in-force select. The cache readers all go through
+ * llegeixCache. It keys the shared map by a prefix plus
  * the looked-up value and queries only when that key is missing. Callers always get a copy of the
  * cached list.
  */
@@ -21,21 +23,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 import net.opentrends.openframe.services.exceptions.ExceptionDetails;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Implementació del servei d'avisos: els avisos es desen a GUSTBAVISOS i la cache (en memòria)
+ * Implementació del servei d'avisos: els avisos es comproven i es desen a GUSTBAVISOS i la cache (en memòria)
  * guarda, per a cada clau (àmbit, partit judicial, perfil, codi d'aplicació, unitat o generals),
  * els avisos vigents quan es va omplir; les altes i modificacions s'hi veuen quan es buida.
  */
@@ -47,6 +52,18 @@
 			+ " AND COALESCE(HORA_INICI, '00:00') <= TO_CHAR(CURRENT_TIMESTAMP, 'HH24:MI'))"
 			+ " AND (DATA_FI > CURRENT_DATE OR DATA_FI = CURRENT_DATE"
 			+ " AND COALESCE(HORA_FI, '23:59') >= TO_CHAR(CURRENT_TIMESTAMP, 'HH24:MI'))";
+
+	/**
+	 * Hora de 24 hores amb dos dígits, HH:MM: és l'única forma en què la comparació de text de
+	 * SELECT_VIGENTS amb TO_CHAR(CURRENT_TIMESTAMP, 'HH24:MI') dóna el resultat correcte.
+	 */
+	private static final Pattern HORA = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+	/** Hora d'inici que SELECT_VIGENTS pren quan HORA_INICI és nul·la. */
+	private static final String HORA_INICI_PER_DEFECTE = "00:00";
+
+	/** Hora de fi que SELECT_VIGENTS pren quan HORA_FI és nul·la. */
+	private static final String HORA_FI_PER_DEFECTE = "23:59";
 
 	/**
 	 * Maps one row to a Gustbavisos. Nullable integer columns go through enter, so a SQL NULL
@@ -102,6 +119,9 @@
 	 * @see AvisosBO#altaAviso(Gustbavisos)
 	 */
 	public void altaAviso(Gustbavisos aviso) throws JusticiaBusinessException {
+		// Checked before taking an id, so a rejected notice consumes no sequence value and gets no
+		// id set on it.
+		valida(aviso, "No s'ha pogut donar d'alta l'avís");
 		try {
 			// The id is taken from the sequence and set on the caller's object before the insert,
 			// because valors reads it as the thirteenth value, matching ID_AVIS last in the column
@@ -135,6 +155,7 @@
 	 * @see AvisosBO#updateAviso(Gustbavisos)
 	 */
 	public void updateAviso(Gustbavisos aviso) throws JusticiaBusinessException {
+		valida(aviso, "No s'ha pogut modificar l'avís");
 		int files;
 		try {
 			// The same valors array fits here because its last value, the id, lines up with the
@@ -158,18 +179,36 @@
 	 */
 	public List<Gustbavisos> obtenirLlistaAvisos(String idAmbit, String codiPartitJudicial, String idGrup,
 			String idAplicacio, String idUnitat) throws JusticiaBusinessException {
-		// Columns and filters pair by index. For example, idAmbit "3" and idGrup " 7 " with the
-		// rest blank add " AND ID_AMBIT = ? AND ID_GRUP = ?" bound to "3" and "7", trimmed and
-		// passed as strings.
+		// Columns, filters and kinds pair by index. For example, idAmbit "3" and idGrup " 7 " with
+		// the rest blank add " AND ID_AMBIT = ? AND ID_GRUP = ?" bound to the numbers 3 and 7; the
+		// partit judicial code is the only filter passed as a trimmed string. An id filter that is
+		// not a number, such as idAmbit "tres", is reported with code -1 before any query runs.
 		String[] columnes = {"ID_AMBIT", "CODI_PARTIT_JUDICIAL", "ID_GRUP", "ID_APLICACIO", "ID_UNITAT"};
 		String[] filtres = {idAmbit, codiPartitJudicial, idGrup, idAplicacio, idUnitat};
+		boolean[] numerics = {true, false, true, true, true};
 		StringBuilder sql = new StringBuilder(SELECT_VIGENTS);
 		List<Object> valors = new ArrayList<Object>();
+		List<String> errors = new ArrayList<String>();
 		for (int i = 0; i < columnes.length; i++) {
 			if (StringUtils.isNotBlank(filtres[i])) {
+				String filtre = filtres[i].trim();
+				if (numerics[i]) {
+					try {
+						valors.add(Long.valueOf(filtre));
+					} catch (NumberFormatException e) {
+						errors.add("el filtre " + columnes[i] + " ha de ser numèric (" + filtre + ")");
+						continue;
+					}
+				} else {
+					valors.add(filtre);
+				}
+				// The condition is added only once its value is accepted, so placeholders and
+				// values stay in step.
 				sql.append(" AND ").append(columnes[i]).append(" = ?");
-				valors.add(filtres[i].trim());
-			}
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw rebuig("No s'han pogut obtenir els avisos", errors);
 		}
 		try {
 			// ORDER BY must be appended after every filter condition for the SQL to stay valid.
@@ -296,6 +335,81 @@
 	}
 
 	/**
+	 * Checks a notice before it is inserted or updated, following what SELECT_VIGENTS needs for
+	 * the notice ever to be in force: a title, both dates, an end day not before the start day,
+	 * and on a single day an end hour not before the start hour (00:00 and 23:59 when missing).
+	 * Hours must be HH:MM; a single-digit hour such as 9:30 gets its leading zero and a blank hour
+	 * becomes null, and both are set back on the caller's object only when every check passes.
+	 * Every problem found is reported at once, after the given message, with code -1.
+	 */
+	private static void valida(Gustbavisos avis, String missatge) throws JusticiaBusinessException {
+		List<String> errors = new ArrayList<String>();
+		if (StringUtils.isBlank(avis.getTitol())) {
+			errors.add("el títol és obligatori");
+		}
+		// A null date makes the comparisons in SELECT_VIGENTS unknown, so the notice would be
+		// stored but never be in force.
+		if (avis.getDataInici() == null) {
+			errors.add("la data d'inici és obligatòria");
+		}
+		if (avis.getDataFi() == null) {
+			errors.add("la data de fi és obligatòria");
+		}
+		String horaInici = normalitzaHora(avis.getHoraInici(), "d'inici", errors);
+		String horaFi = normalitzaHora(avis.getHoraFi(), "de fi", errors);
+		if (errors.isEmpty()) {
+			// Only the day counts, as in the DATE columns; the hours decide when both days match.
+			int dies = DateUtils.truncate(avis.getDataFi(), Calendar.DATE).compareTo(
+					DateUtils.truncate(avis.getDataInici(), Calendar.DATE));
+			if (dies < 0) {
+				errors.add("la data de fi és anterior a la data d'inici");
+			} else if (dies == 0 && horaOPerDefecte(horaFi, HORA_FI_PER_DEFECTE).compareTo(
+					horaOPerDefecte(horaInici, HORA_INICI_PER_DEFECTE)) < 0) {
+				errors.add("l'hora de fi és anterior a l'hora d'inici");
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw rebuig(missatge, errors);
+		}
+		avis.setHoraInici(horaInici);
+		avis.setHoraFi(horaFi);
+	}
+
+	/**
+	 * Blank gives null; otherwise the trimmed hour, padded to two hour digits, must match HORA.
+	 * A malformed hour is added to the errors with its text as given and gives null.
+	 */
+	private static String normalitzaHora(String hora, String quina, List<String> errors) {
+		if (StringUtils.isBlank(hora)) {
+			return null;
+		}
+		String valor = hora.trim();
+		if (valor.length() == 4) {
+			valor = "0" + valor;
+		}
+		if (!HORA.matcher(valor).matches()) {
+			errors.add("l'hora " + quina + " ha de tenir el format HH:MM (" + hora + ")");
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * The hour, or the default SELECT_VIGENTS puts in its place through COALESCE when it is null.
+	 */
+	private static String horaOPerDefecte(String hora, String perDefecte) {
+		return hora == null ? perDefecte : hora;
+	}
+
+	/**
+	 * Wraps the message and every problem found, separated by "; ", in code -1.
+	 */
+	private static JusticiaBusinessException rebuig(String missatge, List<String> errors) {
+		return new JusticiaBusinessException(new ExceptionDetails("-1", missatge + ": "
+				+ StringUtils.join(errors.toArray(), "; ")));
+	}
+
+	/**
 	 * getInt returns 0 for NULL, so wasNull is what tells a real 0 from a missing value.
 	 */
 	private static Integer enter(ResultSet rs, String columna) throws SQLException {
